Published course nicknames get a number only when courses of the same subject sit next to each other in the list. If a teacher has Piano, Violin, Piano, both piano courses keep the bare name "Piano" and cannot be told apart on screen. Counting restarts after a different subject, so ordering alone decides whether duplicates are distinguishable. Callers should be able to ask for numbering across the whole list instead. Every course whose subject appears more than once would then get its own number in list order. The current behaviour stays the default.

Today getCourseList turns each Course into a PublishedCourseItemModel, and each model starts with its nickname set to the subject name. It then walks the list once, tracking the previous subjectId in tempSubjectId and the length of the current run in tempCount. When the run grows past one, it renames the previous model with the number one below and the current model with the run length. The existing comment already says this plainly: a subject that reappears after a different one starts counting afresh.

That comment is the gap. Take three courses in order: Piano (subjectId 1), Violin (subjectId 2), Piano (subjectId 1). At i=0 tempSubjectId is -1, so tempCount becomes 1. At i=1 the subject differs, so tempCount is 1 again. At i=2 the subject is 1 while tempSubjectId is 2, so tempCount is once more 1. Nothing is renamed, and the list shows Piano, Violin, Piano. The two piano entries get identical nicknames, even though the whole point of the numbering is to tell same-subject courses apart. Whether a teacher sees numbers depends on the order the server returns courses in, which is an accident rather than a choice.

What I want is a second numbering mode. In it, every course whose subject occurs more than once anywhere in the list gets a number. Numbering goes in list order starting at 1, and subjects that occur once keep the bare name. For the example above this mode gives Piano1, Violin, Piano2.

I keep the present behaviour as the default rather than replacing it. PublishedCourseActivity calls getCourseList(courses) and binds the resulting nicknames, so changing that call's output is a visible change the task does not ask for. So getCourseList(List<Course>) stays with its signature and its result. It delegates to a new overload that takes a boolean, passing false. A caller that wants list-wide numbering passes true. The boolean overload keeps the existing contract for empty input: a null or empty list still yields null, not an empty list, in both modes.

To keep the method readable, I move the existing run-counting loop unchanged into a private static helper, numberRuns. It takes the source course list and the model list. Its body, the tempSubjectId, tempCourse and tempCount variables and the explanatory comment all carry over as they are. That way the default mode is the same algorithm, not a re-implementation that could drift. The public method builds the models, picks numberRuns or the new helper, and returns the list.

The new helper, numberAcrossList, needs two passes. The first counts how many courses share each subjectId. The second walks the list in order with a per-subject counter and renames only the models whose subject total is at least two. Without the first pass, the first occurrence of a subject cannot know whether a later one is coming. The run-based code gets around that by renaming tempCourse one step behind. That trick only works for neighbours, because tempCourse holds just the previous model. Generalising the look-behind to "the last model with this subject" would also work, but it needs a map of last-seen models plus the counts anyway. Two explicit passes are simpler to read.

For the maps I use HashMap keyed by Long with Integer values. Both need imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. One detail matters: the model stores subjectId as a long, but I should not assume the boxed type of course.subjectId itself. If that field were an int, passing it straight to a Map<Long, Integer> would either fail to compile on put or, worse, box to Integer on get and never match. So I always copy it into a local long first. Then autoboxing produces a Long on both put and get.

The new name is built the same way as in the run mode: the current course's subjectName followed by the number. Both modes therefore produce the same shape of nickname, and only the rule for when and how to number differs. The name field, which getCourse copies back as subjectName, is untouched in both modes. Only setNickName is called, which keeps notifying its bindable property, so bound views update as before.

A second example shows the modes agree where they should. Take Piano, Piano, Piano, Violin. In run mode, i=1 renames the first to Piano1 and itself to Piano2, and i=2 renames the second to Piano2 and itself to Piano3. Violin resets the count and keeps its name. In list-wide mode the totals are Piano 3 and Violin 1. The walk gives Piano1, Piano2, Piano3, and Violin is skipped because its total is below two. The output is identical, so a caller switching modes changes nothing for lists that are already grouped by subject.

A mixed case: Piano, Piano, Violin, Piano. Run mode yields Piano1, Piano2, Violin, Piano, so the last piano collides with nothing by number but is unnumbered beside two numbered siblings. List-wide mode yields Piano1, Piano2, Violin, Piano3, which is what a teacher reading the list would expect.

For edge cases, a single course gives a total of 1 and keeps its name in both modes. Two courses with the same subjectId but different subjectName strings get numbered under their own names, for example Piano1 and Keys2. Run mode differs here, since it renames the previous model with the current course's subjectName too, giving Keys1 and Keys2, but I keep each course's own name rather than inventing a canonical name. A null element in the list would already fail in the constructor before any numbering happens, and I leave that as it is. The constructor comment saying getCourseList may later replace nickName with a numbered one stays true for both modes.

I also update the file's header comment, which currently says getCourseList numbers nicknames only where neighbouring courses share a subject. It should mention that callers can ask for numbering across the whole list. I add a short Javadoc on the new overload that spells out both modes with the Piano, Violin, Piano example.

A test should pin down several things. Null and empty input give null in both modes. The one-argument method still produces Piano, Violin, Piano for the interleaved list. With true, the same list gives Piano1, Violin, Piano2. A grouped list gives identical nicknames in both modes. Unique subjects keep their bare names. Every model's name field remains the plain subject name regardless of mode.

@@ -2,7 +2,9 @@
  * Observable model for one published course, converted from the Course bean and back. The Course
  * constructor copies the course fields, using the subject name as both title and nickname.
  * getCourseList builds one model per course, then numbers the nicknames where neighbouring courses
- * share a subject. Binding adapters format the teaching way with the base and home-service prices,
+ * share a subject; callers may instead ask for numbering across the whole list, so that courses of
+ * the same subject are told apart even when other subjects lie between them. Binding adapters
+ * format the teaching way with the base and home-service prices,
  * and format the caption text. The click handlers only show toasts.
  */
 package com.box.yyej.teacher.ui.model;
@@ -21,7 +23,9 @@
 import com.box.yyej.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishedCourseItemModel extends BaseObservable {
     /* 课程id */
@@ -82,12 +86,31 @@
     }
 
     public static ArrayList<PublishedCourseItemModel> getCourseList (List<Course> courseList) {
+        return getCourseList(courseList, false);
+    }
+
+    /**
+     * With numberAcrossList false, only runs of neighbouring courses with the same subject are
+     * numbered, exactly as getCourseList(List) does. With true, every course whose subject occurs
+     * more than once anywhere in the list is numbered in list order, so Piano, Violin, Piano
+     * becomes Piano1, Violin, Piano2. Subjects that occur once keep their name in both modes.
+     */
+    public static ArrayList<PublishedCourseItemModel> getCourseList (List<Course> courseList, boolean numberAcrossList) {
         // A null or empty input yields null rather than an empty list.
         if(courseList == null || courseList.isEmpty()) return null;
         ArrayList<PublishedCourseItemModel> courses = new ArrayList<>();
         for(Course course : courseList) {
             courses.add(new PublishedCourseItemModel(course));
         }
+        if(numberAcrossList) {
+            numberAcrossList(courseList, courses);
+        } else {
+            numberRuns(courseList, courses);
+        }
+        return courses;
+    }
+
+    private static void numberRuns(List<Course> courseList, List<PublishedCourseItemModel> courses) {
         long tempSubjectId = -1;
         PublishedCourseItemModel tempCourse = null;
         int tempCount = 0;
@@ -114,7 +137,29 @@
             tempCourse = courses.get(i);
             tempSubjectId = courseList.get(i).subjectId;
         }
-        return courses;
+    }
+
+    private static void numberAcrossList(List<Course> courseList, List<PublishedCourseItemModel> courses) {
+        // First pass: how many courses share each subjectId, so the first occurrence already
+        // knows whether it needs a number.
+        Map<Long, Integer> totals = new HashMap<>();
+        for(Course course : courseList) {
+            long subjectId = course.subjectId;
+            Integer total = totals.get(subjectId);
+            totals.put(subjectId, total == null ? 1 : total + 1);
+        }
+        // Second pass: number the subjects that occur more than once, in list order from 1.
+        Map<Long, Integer> counters = new HashMap<>();
+        for(int i=0; i<courseList.size(); i++) {
+            long subjectId = courseList.get(i).subjectId;
+            if(totals.get(subjectId) < 2) {
+                continue;
+            }
+            Integer count = counters.get(subjectId);
+            count = count == null ? 1 : count + 1;
+            counters.put(subjectId, count);
+            courses.get(i).setNickName(courseList.get(i).subjectName + count);
+        }
     }
 
     public String getName() {
